When the quota panel shows units and an existing custom quota is loaded, the KB values are written into the fields but the units box keeps whatever it held before. If it is on MB or GB, saving rescales the quota or fails validation. Loaded values should always be shown in the unit that is selected.

setLimits receives the soft and hard limits as ints in KB. Convert.unsignedIntToLong widens them, and they go straight into m_txtSoft and m_txtHard. When m_bUnits is true, getSoftValue, getHardValue and validateCustom all read those fields as numbers in whatever unit m_choUnits currently shows, through convertValueToKB. setLimits never changes the combo box's selection; it only enables or disables the box, through customSetEnabled and updateDisplay. So any load that happens while the box is on MB or GB misreads the values.

Take soft 5120 and hard 10240 with the box on GB. Today the fields show "5120" and "10240". validateCustom allows only 4 digits in GB, so "10240" is rejected with the limits-not-greater-than message. A smaller pair such as 1024/2048 with GB selected would pass the length check. It would then be converted to 1073741824 and 2147483648 KB, and the hard value is over the bulk maximum of 2147483647. Either way the user's stored quota cannot be saved unchanged. With the fix the same 5120/10240 pair selects MB and shows "5" and "10". Those convert back to exactly 5120 and 10240 KB.

The smallest fix is to force the box to KB on every load. I would rather pick the largest unit in which both values are whole numbers: GB when both divide by 1024*1024, otherwise MB when both divide by 1024, otherwise KB. The conversion stays exact, so getSoftValue and getHardValue return the ints that were passed in. The values also fit the digit limits validateCustom applies: no unsigned int KB value exceeds 10 digits in KB, 7 in MB or 4 in GB. The change is a private helper that selects the unit on m_choUnits through setSelectedItem and returns the divisor. setLimits divides both values by that divisor before setting the text. When m_bUnits is false the divisor is 1 and the box is left alone, so the file-limit panel behaves as before.

Zero divides by everything, so a pair like 0/2097152 shows as 0 and 2 GB. That is still exact. The mixed 0/-1 case becomes 0/4294967295, which is odd, so it stays in KB as today. A test should load 5120/10240 after picking GB and check that MB is selected, the fields read "5" and "10", and the getters return 5120 and 10240.

@@ -191,6 +191,25 @@
         }
 
         return lValue;
+    }
+
+    // helper method to select, in the m_choUnits combo box, the largest
+    // unit in which both values (assumed to be in KB) are whole numbers,
+    // and return the divisor that converts the values to that unit
+    private long selectDisplayUnits(long lSoftKB, long lHardKB) {
+        long lDivisor = 1;
+        if (m_bUnits) {
+            String sUnit = KB_STR;
+            if (lSoftKB % (1024 * 1024) == 0 && lHardKB % (1024 * 1024) == 0) {
+                lDivisor = 1024 * 1024;
+                sUnit = GB_STR;
+            } else if (lSoftKB % 1024 == 0 && lHardKB % 1024 == 0) {
+                lDivisor = 1024;
+                sUnit = MB_STR;
+            }
+            m_choUnits.setSelectedItem(sUnit);
+        }
+        return lDivisor;
     }
 
     // get the soft value
@@ -253,8 +272,10 @@
             long softVal = Convert.unsignedIntToLong(soft);
             long hardVal = Convert.unsignedIntToLong(hard);
 
-            m_txtSoft.setText(new Long(softVal).toString());
-            m_txtHard.setText(new Long(hardVal).toString());
+            // show the KB values in the unit selected in the combo box
+            long lDivisor = selectDisplayUnits(softVal, hardVal);
+            m_txtSoft.setText(new Long(softVal / lDivisor).toString());
+            m_txtHard.setText(new Long(hardVal / lDivisor).toString());
             customSetEnabled(true);
         }
     }
